The bought-course tab test stops push several times while it exercises the offline tab's switch, and turns push back on only in its last line. If any check in between fails, push stays stopped, so any later test that shares that state starts from the wrong setting. Push should always be restored when the test leaves, and the last re-enable through the switch should be verified.

The first test drives the offline tab's push switch through a full cycle. It checks the switch and unchecks it, then asserts `JPushInterface.isPushStopped(activity)`. It checks the switch again and asserts push is back on. It then switches to tab 0, stops push directly with `JPushInterface.stopPush(activity)`, and switches back to tab 2 to assert that the switch was unchecked on showing. Only the last line, `push.setChecked(true)` under the comment "Turns push back on before the test ends", undoes the stop. That line runs only when everything before it passes. If `assertFalse(push.isChecked())` fails, or the tab switch throws, the method ends with push stopped.

Whether that leaks depends on where the push SDK keeps its stopped flag, and it probably is not cleared between tests. The comment about turning push back on shows the test itself treats a stopped push as state it should not leave behind. The rest of the suite exercises the same screens, and any later test that opens the offline tab would see a switch that reads push's current state. A failure in one check could then spread into confusing failures elsewhere. That hides the real cause.

I considered a class-level method run after each test that resumes push through the application context. It would work, but it would reach for a context the file does not use anywhere else, and the cleanup would sit far from the only test that stops push. A try/finally around the part of the test that can stop push keeps the restore next to its cause. It uses the activity the test already holds and `JPushInterface`, which the file already imports. The try starts at the first `push.setChecked(true)`. The visibility check of `push_layout` before it changes nothing about push, so it can stay outside. The finally calls `JPushInterface.resumePush(activity)` whether the block passes or throws.

The final `push.setChecked(true)` currently has no check after it. Showing the tab unchecks the switch, so checking it again should go through the switch's listener and resume push. That is a different path from the earlier resume, which happened before any hide and show. I keep the line inside the try and follow it with `assertFalse(JPushInterface.isPushStopped(activity))`, and its comment now says what is checked rather than claiming to be the cleanup.

Take a run where `assertFalse(push.isChecked())` fails because showing tab 2 did not read the push state. Today the test ends with `isPushStopped` true, left over from the direct `stopPush`. With the finally it ends with push resumed, and the failure reported is still that assertion. In a passing run, today the last line turns push on unchecked. Now the test asserts `isPushStopped` is false right after that line, and the finally's resume changes nothing. No existing check is loosened or reordered.

@@ -78,20 +78,26 @@
         Switch push = pages.get(2).getView().findViewById(R.id.switch_push);
         assertEquals(View.VISIBLE, pages.get(2).getView().findViewById(R.id.push_layout).getVisibility());
         // Checking it first makes the next unchecking a real change whatever the switch started
-        // at, so stopping push is exercised.
-        push.setChecked(true);
-        push.setChecked(false);
-        assertTrue(JPushInterface.isPushStopped(activity));
-        push.setChecked(true);
-        assertFalse(JPushInterface.isPushStopped(activity));
-        select(tabs, 0);
-        // Push is stopped while the offline tab is hidden, and showing the tab again must read
-        // that state and uncheck the switch.
-        JPushInterface.stopPush(activity);
-        select(tabs, 2);
-        assertFalse(push.isChecked());
-        // Turns push back on before the test ends.
-        push.setChecked(true);
+        // at, so stopping push is exercised. From here on push may be stopped, so it is resumed in
+        // finally even when a check fails, and later tests do not start with push stopped.
+        try {
+            push.setChecked(true);
+            push.setChecked(false);
+            assertTrue(JPushInterface.isPushStopped(activity));
+            push.setChecked(true);
+            assertFalse(JPushInterface.isPushStopped(activity));
+            select(tabs, 0);
+            // Push is stopped while the offline tab is hidden, and showing the tab again must read
+            // that state and uncheck the switch.
+            JPushInterface.stopPush(activity);
+            select(tabs, 2);
+            assertFalse(push.isChecked());
+            // Checking the switch on the shown tab again resumes push.
+            push.setChecked(true);
+            assertFalse(JPushInterface.isPushStopped(activity));
+        } finally {
+            JPushInterface.resumePush(activity);
+        }
     }
 
     @Test
